A failed splash ad load is never retried. If the first load fails, or the reload started after an ad closes fails, no ad is preloaded any more. The next return from the home screen or game failure report then finds nothing ready, so it shows nothing and only starts a new load. That show opportunity is lost.

Failed loads should recover on their own. Retries should back off so a dead network is not hammered, stop after a bounded number of attempts, and not run while the app is in the background or after the activity is gone.

Today `loadTpSplashAd` builds a fresh `TPSplash`, attaches a listener and calls `loadAd`. Only two callbacks keep the load–show loop going. `onAdLoaded` may show the ad on first open. `onAdClosed` detaches the container and calls `loadTpSplashAd` again, which keeps the load–show loop going. `onAdLoadFailed` has an empty body. One failed load therefore ends the loop: nothing is preloaded, and the next call that wants an ad has to start from nothing.

The failure cost is easy to trace with the present lines. The first load fails at start-up. The player reaches the game, presses home and comes back. `onResume` sees `inst_Enable` and calls `showSplashAd`. That clears `isFirstOpen`, finds `tpSplash.isReady()` false and falls into the else branch, which calls `loadTpSplashAd`. Even if that load succeeds, `isFirstOpen` is now false, so it does not show. The ad for this return is lost, and only a later home round trip or `InstFail` command can show one. The same happens with `InstFail`. A single transient network error costs at least one show, and the automatic first-open show is lost entirely.

The fix is to retry failed loads from `onAdLoadFailed` on a timer. I use a `Handler` on the main looper, because the rest of the ad flow also runs on the UI thread: `showSplashAd` is dispatched with `runOnUiThread`, and the SDK callbacks touch `mUnityPlayer` directly. A delayed post keeps retries on the same thread as everything else, so the counter and flags need no synchronisation.

The delay backs off exponentially. It is `SPLASH_RETRY_BASE_DELAY_MS` (5000) shifted left by the number of retries already made, capped at `SPLASH_RETRY_MAX_DELAY_MS` (120000). With `SPLASH_MAX_LOAD_RETRIES` at 6, the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds (160 capped). After the sixth failed retry nothing more is scheduled. An endless fixed-interval retry would keep loading ads for a player with no connectivity for the whole session, and that budget is the cap.

The budget resets in two places. A successful load resets it, inside `onAdLoaded`. Any explicit request for a load resets it too. That is why I split the load: the public `loadTpSplashAd` keeps its name and behaviour for its callers, resets `splashLoadRetryCount` to zero and delegates to a private `startSplashLoad`. The retry runnable calls `startSplashLoad` directly, so it does not reset the count. Explicit calls come from `onCreate`, `onAdClosed` and the not-ready branch of `showSplashAd`. A player action that wants an ad gets a fresh set of attempts and an immediate load, even after the earlier chain gave up.

`startSplashLoad` begins by removing any pending retry and clearing `splashRetryPending`. Without that, an explicit load from `showSplashAd` could be followed seconds later by a stale retry. That retry would build another `TPSplash`, replace the one just loading and reset the work. Cancelling at the start of every load keeps at most one load chain alive.

There is a second way stale work can leak in. Each call replaces `tpSplash`, but the old instance's listener can still fire. I keep the new instance in a final local, `splash`, that the listener captures. `onAdLoadFailed` ignores the failure when `splash != tpSplash`, so only the latest load can schedule a retry. `onAdLoaded` applies the same check before resetting the count or showing. Today a superseded load's `onAdLoaded` can still call `showSplashAd`, which then checks `isReady` on a different instance. That never made sense, and dropping it removes a confusing path. I leave the `tpSplash.setAdListener`, `setCustomParams` and `loadAd` lines alone, because `tpSplash` is the same object as `splash` at that point.

Background behaviour needs care. Retries while the app sits on the home screen waste data and battery. So `onStop` cancels the timer and clears `isActivityStarted`, but leaves `splashRetryPending` set. `onStart` checks the flag and, if a retry was owed, posts one again after the base delay. I track pending state in a field because `Handler.hasCallbacks` is not available on older API levels. If the failure arrives while stopped, `scheduleSplashLoadRetry` still counts it and marks it pending, but posts nothing; `onStart` picks it up later.

The ordering on return is fine. `onStart` posts the retry with a 5000 ms delay, then `onResume` runs. If `inst_Enable` is set and nothing is ready, `showSplashAd` calls `loadTpSplashAd`, whose `startSplashLoad` cancels that posted retry at once. The home-return path never runs two loads side by side.

Destruction must stop everything. `onDestroy` sets `isActivityDestroyed`, clears the pending flag and removes the callback, so a queued runnable cannot build a `TPSplash` around a dead activity. `startSplashLoad` and `scheduleSplashLoadRetry` both check the flag, and `onAdLoaded` returns early when it is set. A load that completes after destroy therefore does not try to add views to `mUnityPlayer`. I leave `onAdClosed` as it is; it only runs after a show, and its reload now returns at once once the activity is destroyed.

Ad removal keeps working. If `RemoveAds` stores `isAdRemoved` while a retry is waiting, the retry fires, `startSplashLoad` sees the preference and returns without loading or rescheduling. The chain dies quietly. I do not touch `RemoveAds` itself.

Now the start-up example under the new lines. The first load fails, and `onAdLoadFailed` for the current instance schedules a retry 5000 ms later. The game is still loading, so `isInGame` is false and `isFirstOpen` is still true. When the retry succeeds, `onAdLoaded` resets the count and shows the splash, as a successful first load would have. If `InGame` has arrived by then, the load just sits ready for the next home return. Under the present lines the same start-up shows nothing, and the first return shows nothing either.

A second example: after an ad closes, the reload fails three times in a row. The retries wait 5 s, 10 s and 20 s, and the fourth attempt, made 20 s after the third failure, succeeds. The player presses home and comes back. `showSplashAd` finds a ready ad and shows it. Today that return would show nothing and start a load that also could not show. The comment on the not-ready branch of `showSplashAd` now also says the fresh load replaces any pending retry, so it stays accurate.

A test should cover several things. A failing load schedules retries with growing delays and stops after six. A success resets the count, so a later failure waits 5000 ms again. A failure from a replaced `TPSplash` schedules nothing. `onStop` cancels the timer and `onStart` reschedules a pending retry. No load starts after `onDestroy`. `showSplashAd` with no ready ad starts one immediate load and cancels the waiting retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +79,36 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Delay before the first retry of a failed splash load. Each further failure in a row doubles
+     * it, up to SPLASH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SPLASH_RETRY_BASE_DELAY_MS = 5000;
+    private static final long SPLASH_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Failed retries in a row after which no further retry is scheduled until loadTpSplashAd is
+     * called again, for example by showSplashAd or onAdClosed.
+     */
+    private static final int SPLASH_MAX_LOAD_RETRIES = 6;
+
+    private final Handler splashRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRetryRunnable = this::startSplashLoad;
+
+    /**
+     * Retries scheduled since the last successful load or the last call to loadTpSplashAd.
+     */
+    private int splashLoadRetryCount = 0;
+
+    /**
+     * True from the moment a retry is scheduled until a load starts. It survives onStop, which
+     * only cancels the timer, so onStart knows to schedule the retry again.
+     */
+    private boolean splashRetryPending = false;
+
+    private boolean isActivityStarted = false;
+    private boolean isActivityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +130,34 @@
     }
 
     public void loadTpSplashAd() {
-        if (preferences.getBoolean("isAdRemoved", false)) {
+        // A load asked for by the activity starts at once with a fresh retry budget, replacing any
+        // retry that is still waiting.
+        splashLoadRetryCount = 0;
+        startSplashLoad();
+    }
+
+    private void startSplashLoad() {
+        splashRetryHandler.removeCallbacks(splashRetryRunnable);
+        splashRetryPending = false;
+        if (isActivityDestroyed || preferences.getBoolean("isAdRemoved", false)) {
             return;
         }
 
         // Each call builds a new TPSplash and listener that replace the previous ones, so tpSplash
-        // always refers to the latest load.
-        tpSplash = new TPSplash(this, tpOpenAdId);
+        // always refers to the latest load. The listener keeps its own instance so that callbacks
+        // from a replaced load can be told apart.
+        final TPSplash splash = new TPSplash(this, tpOpenAdId);
+        tpSplash = splash;
         tpSplash.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                // A replaced load or a destroyed activity has nothing left to show.
+                if (splash != tpSplash || isActivityDestroyed) {
+                    return;
+                }
+                splashLoadRetryCount = 0;
                 // Only the first load shows by itself, and only if the game has not yet reported
-                // InGame.
+                // InGame. A retry that succeeds while that still holds shows as well.
                 if (isFirstOpen && !isInGame) {
                     showSplashAd();
                 }
@@ -117,6 +165,11 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
+                // Only the latest load drives retries; a failure from a replaced load is ignored.
+                if (splash != tpSplash) {
+                    return;
+                }
+                scheduleSplashLoadRetry();
             }
 
             @Override
@@ -146,6 +199,21 @@
         tpSplash.loadAd(adContainer);
     }
 
+    private void scheduleSplashLoadRetry() {
+        if (isActivityDestroyed || splashLoadRetryCount >= SPLASH_MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 5 s, 10 s, 20 s, 40 s, 80 s, then capped at 120 s.
+        long delay = Math.min(SPLASH_RETRY_BASE_DELAY_MS << splashLoadRetryCount, SPLASH_RETRY_MAX_DELAY_MS);
+        splashLoadRetryCount++;
+        splashRetryPending = true;
+        // While the activity is stopped nothing is posted; onStart schedules the retry instead.
+        if (isActivityStarted) {
+            splashRetryHandler.removeCallbacks(splashRetryRunnable);
+            splashRetryHandler.postDelayed(splashRetryRunnable, delay);
+        }
+    }
+
     public void showSplashAd() {
         if (preferences.getBoolean("isAdRemoved", false) || isSplashShow) {
             return;
@@ -164,8 +232,8 @@
             mUnityPlayer.addView(adContainer);
             tpSplash.showAd();
         } else {
-            // With no ready ad, a fresh load starts; isFirstOpen is now false, so that load will
-            // not show by itself.
+            // With no ready ad, a fresh load starts at once and replaces any waiting retry;
+            // isFirstOpen is now false, so that load will not show by itself.
             loadTpSplashAd();
         }
     }
@@ -203,17 +271,30 @@
         super.onStart();
         Elysium.onActivityStart();
         GWADBox.onStart(this);
+        isActivityStarted = true;
+        // A retry owed from before the stop starts again after the base delay; a load started by
+        // onResume cancels it.
+        if (splashRetryPending) {
+            splashRetryHandler.removeCallbacks(splashRetryRunnable);
+            splashRetryHandler.postDelayed(splashRetryRunnable, SPLASH_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         Elysium.onActivityStop();
         GWADBox.onStop(this);
+        // No load retries while in the background; splashRetryPending stays set for onStart.
+        isActivityStarted = false;
+        splashRetryHandler.removeCallbacks(splashRetryRunnable);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
+        splashRetryPending = false;
+        splashRetryHandler.removeCallbacks(splashRetryRunnable);
         Elysium.onActivityDestroy();
         GWADBox.onDestroy(this);
         super.onDestroy();
